A backup or restore that stops partway can currently cost the user their data. A failed backup leaves no usable backup at all, because the earlier one is already gone, and a failed restore leaves a truncated database file that later looks like a real one. A failed copy should leave whatever complete file existed before it untouched and never leave a partial file in its place.

Both directions have the same weakness: they destroy the destination first and fill it in afterwards. In backup, output_file.delete() runs before writeCopyTo, so from that moment until the copy finishes there is no good backup, and if writeCopyTo throws, for example on a full disk, the old one is lost for nothing. In restore, the existing realm file is deleted and the bytes are streamed straight into realmFileToChange. If a write throws, the catch only logs, and the half-written file stays under its final name.

The restore case is the nastier one because of how it is triggered: RealmUtils calls restore only when the target Realm does not exist and a backup does. A partial file counts as existing, so the next start probably skips the restore and tries to open a damaged database, even though the backup is still fine. Take a 2500-byte backup where the third write fails: today default.realm ends up holding 2048 bytes. If the copy goes to a neighbouring file first, those 2048 bytes sit under a .tmp name, get deleted in the catch, and the real name is still absent.

So I write each copy to a .tmp file beside its destination and rename it only once it is complete. Keeping it in the same folder keeps the rename on one file system, and on Android a rename replaces an existing file in one step, so no separate delete of the destination is needed. Merely deleting the partial file in the catch would be smaller, but it would not help when the process is killed mid-copy, and it would do nothing for a lost earlier backup. In restore I also sync the stream before closing it, so the final name should not appear ahead of its contents after a power loss.

renameTo reports failure through its return value, so that has to be checked. In restore I turn it into an IOException, which joins the existing failure path. In backup I remove the temporary file, log the failure and return, so the success message appears only when the backup is really in place. An exception from writeCopyTo still reaches the caller as it does now. A leftover .tmp from a killed process is harmless: backup deletes it before writeCopyTo, which refuses existing files, and FileOutputStream truncates it in restore. The log line about deleting the original goes away with the delete itself.

After a caught restore failure the app probably goes on to create a fresh Realm, so this does not promise a retry within that session; it only guarantees that no truncated file is opened. Tests should pin down that a failing writeCopyTo leaves the previous backup byte for byte intact, that a restore interrupted after some bytes leaves no default.realm where there was none, and that successful runs of both leave the full file and no .tmp behind.

@@ -26,14 +26,22 @@
 
         Log.d(RealmUtils.TAG_TEST, "Backup. Realm DB Path = " + app_realm.getPath());
         File output_file = getRealmDbBackupFile();
+        File temp_file = new File(output_file.getPath() + ".tmp");
 
-        // Any earlier backup is removed first, because writeCopyTo does not write over an existing
-        // file.
-        output_file.delete();
+        // The copy goes to a temporary file, so an earlier backup stays in place until the new one
+        // is complete. A leftover temporary file is removed first, because writeCopyTo does not
+        // write over an existing file.
+        temp_file.delete();
 
         output_file.getParentFile().mkdirs();
-        app_realm.writeCopyTo(output_file);
+        app_realm.writeCopyTo(temp_file);
         app_realm.close();
+
+        if (!temp_file.renameTo(output_file)) {
+            temp_file.delete();
+            Log.d(RealmUtils.TAG_TEST, "Backup. Failed to replace file: " + output_file.getAbsolutePath());
+            return;
+        }
         Log.d(RealmUtils.TAG_TEST, "Backup. File exported to Path: " + output_file.getAbsolutePath());
     }
 
@@ -47,14 +55,17 @@
         File backupFile = getRealmDbBackupFile();
 
         Log.d(RealmUtils.TAG_TEST, "Restore. backupFile = " + backupFile.getAbsolutePath());
+        File tempFile = null;
         try {
             // The target is the per-user Realm file, so no Realm instance should be open on it
             // yet; updateCurrentConfiguration calls restore before it writes anything to the new
             // default.
             File realmFileToChange = new File(RealmUtils.getInternalRealmPath(), RealmUtils.REALM_FILE_NAME);
+            // The bytes go to a temporary file first, so a partial copy never carries the name of
+            // the real database.
+            tempFile = new File(realmFileToChange.getPath() + ".tmp");
             FileInputStream backupFileInputStream = new FileInputStream(backupFile);
-            Log.d(RealmUtils.TAG_TEST, "Restore. Delete original file:" + realmFileToChange.delete());
-            FileOutputStream fromFileOutputStream = new FileOutputStream(realmFileToChange);
+            FileOutputStream fromFileOutputStream = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -63,11 +74,19 @@
             while ((length = backupFileInputStream.read(buffer)) > 0) {
                 fromFileOutputStream.write(buffer, 0, length);
             }
+            fromFileOutputStream.getFD().sync();
             fromFileOutputStream.close();
             backupFileInputStream.close();
 
+            if (!tempFile.renameTo(realmFileToChange)) {
+                throw new IOException("Could not rename " + tempFile + " to " + realmFileToChange);
+            }
+
             Log.d(RealmUtils.TAG_TEST, "Restore. Done restoredFile = " + realmFileToChange.getAbsolutePath());
         } catch (IOException e) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             Log.d(RealmUtils.TAG_TEST, "Restore. Failed");
             e.printStackTrace();
         }
